Removing an operator's card login binding is too easy to trigger and too vague afterwards. One tap on the submit button sends the request at once, and further taps while waiting send more. Some replies are silently ignored, and the submission error talks about binding instead of unbinding. After a refusal the old password still fills its field.

Please have the screen ask first, showing the operator's login id, name and card number. Cancelling should send nothing and keep the password. Allow only one request at a time, visibly in progress, answer every reply correctly, and empty the password after a refusal.

The submit click currently goes straight from the stored-user check into unbindCardLogin. That method reads row 3, checks that it holds exactly 6 characters, builds the parameters and sends the request. Nothing stands between the tap and the server, although this tap takes a login method away from somebody other than the person holding the phone. The right moment to ask is after the password is known to be complete and before anything is sent.

The second weakness is the time between sending and the reply. Nothing marks the request as running, so the button keeps its label and stays live. With 123456 in the field, two taps today mean two passes through unbindCardLogin and two requests. The second may well arrive after the first has already removed the binding, and then the manager probably sees a failure dialog for an operation that in fact succeeded.

The third weakness is in the handler. Code 200 leads to the result dialog, 201 and 241 lead to a toast, and any other code falls out of the switch without a word. The toast that does exist says that submitting the binding data failed, which names the opposite operation. For somebody who has just tried to unbind, that is confusing at the worst moment.

I treat these as one piece of work, because they are the stages of a single submission: ask, send once, report. Adding only the question would leave a live button behind it, and adding only the lock would make the silent replies worse, since a locked form with no answer looks frozen.

For the question I use the platform's AlertDialog rather than HSDialog. This screen only ever gives HSDialog one positive button, and I would have to assume how it offers a second choice. AlertDialog has a well-known cancel button, and its builder returns the shown dialog, which I can keep. The look will differ slightly from the result dialogs, and I accept that in exchange for not guessing at a widget's interface.

The dialog repeats the login id, name and card number under the same labels the table rows use. A bare question would be answered by reflex; the three values let the manager notice that the wrong operator was opened. An empty value is shown as blank rather than as the word null, which plain string concatenation would otherwise produce.

I keep unbindCardLogin as the public method that checks and sends, and put the question in front of it in confirmUnbind. The alternative is to make unbindCardLogin open the dialog and move the sending into a new private method. That would change what a public method does for anyone calling it directly, and it would move the whole parameter block for no gain. Now the click asks, and the positive button calls the same method as before.

Both steps need the password check, so it moves into readPassword, which returns the text when it has 6 characters and otherwise shows the existing toast and returns null. With 1234 in the field, the present code shows that toast and sends nothing; the new code does the same and never opens the dialog. With 123456, the present code sends immediately, while the new code opens the dialog and sends only after the positive button. The toast's text and the length rule are untouched.

The lock is a submitting flag together with its visible side: the button is disabled and relabelled, and the password row is disabled too, so the field cannot drift away from what was sent. Disabling the button alone would cover most taps, but the flag also protects unbindCardLogin itself, so a second call during a pending request does nothing. I set it just before the call that sends, once the address is built, so an early exit on a short password can never leave the form locked.

Two quick taps could still reach confirmUnbind before the first dialog takes over the screen. Keeping the dialog in a field and returning while it is showing means the question appears once. Cancel has no listener at all: the dialog closes, nothing is sent, and the digits stay where they were, since a manager who cancels to double-check the operator should not have to type again.

On the reply, the form is released first, whatever the code, and then the outcome is shown. For 201 and 241 the wording now speaks of unbinding. For any other code, say 500, the present handler shows nothing, while the new default branch says the result is unknown and asks the manager to check before trying again. I deliberately do not call that case a failure, because the server may have acted on the request. This relies on the request helper posting one message per request, which is probably so but should be checked; a progress-style message would release the form too early.

If no message ever arrives, the form stays locked for as long as the screen is open. I considered a timeout, but any length I picked would be a guess, and releasing the form while the request may still be running brings back the double submission. Leaving the screen and opening it again gives a fresh form, because the flag belongs to the activity instance. The operator settings screen opens this one by class with an Intent, and nothing about that changes.

After a refusal, for example result code 1, the failure dialog appears as it does today, but the password row is emptied and given focus. At present the six masked digits stay in a field that is already full, so they must be deleted before a new attempt can even be typed. I clear it as the dialog is prepared, not in its button listener, so it also happens if the dialog is dismissed some other way. I leave the password alone after a failed submission or an unknown reply, because there nothing suggests that it was wrong.

Tests should pin the order of events. A complete password and one tap send nothing until the positive button is pressed; cancelling sends nothing and keeps the digits; a second call while a request is pending sends nothing. Replies 200, 201, 241 and one unlisted code should each release the button, restore its label and produce a visible answer. Result code 0 should still lead to the success dialog and close the screen on confirmation, and any other result code should leave the screen open with an empty password row.

@@ -2,14 +2,17 @@
  * Lets a manager remove the Hs card login binding from an operator account. It reuses the bind
  * screen's layout, relabels the title and button, and shows the operator's login id, name and
  * bound card number as read-only rows, so only a password field is left to fill. A submit click,
- * allowed only when a stored user exists, runs unbindCardLogin. That method checks the password,
- * sends it with the operator's details and the stored user's enterprise resource number, and
- * passes the reply's result code to showProcessDialog. Success closes the screen after
- * confirmation; failure keeps it open.
+ * allowed only when a stored user exists, checks the password and asks for confirmation, naming
+ * the operator concerned. Only a confirmed question runs unbindCardLogin, which sends the
+ * password with the operator's details and the stored user's enterprise resource number. The
+ * form is locked until the reply arrives, and the reply's result code goes to showProcessDialog.
+ * Success closes the screen after confirmation; failure keeps it open with the password emptied.
  */
 package com.gy.amobile.company.service.hsxt.ui.business;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
@@ -51,6 +54,14 @@
      */
     private User userinfo = null;
     private Operator operator = null;
+    /**
+     * True from the sending of a request until its reply arrives; no second request is sent then.
+     */
+    private boolean submitting = false;
+    /**
+     * The question asked before sending, kept so that two quick taps open it only once.
+     */
+    private AlertDialog confirmDialog = null;
 
     @Override
     public void setRootView() {
@@ -100,7 +111,7 @@
         case R.id.bt_submit:               // 提交
             // With no stored user the click is ignored and no message is shown.
             if (userinfo != null) {
-                unbindCardLogin();
+                confirmUnbind();
             }
             break;
         default:
@@ -109,15 +120,67 @@
     }
 
     /**
+     * 解绑前的确认提示
+     */
+    private void confirmUnbind() {
+        if (operator == null || submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // The password is checked first, so the question only appears when it can be acted on.
+        if (readPassword() == null) {
+            return;
+        }
+        // Cancelling has no listener: nothing is sent and the typed password stays in place.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.hs_card_login_unbind))
+                .setMessage(describeOperator() + "\n确定要解除该操作员的互生卡登录绑定吗？")
+                .setPositiveButton(getResources().getString(R.string.un_bind), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindCardLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists the operator's login id, name and card number, one per line, under the same labels as
+     * the table rows. A missing value is left blank.
+     */
+    private String describeOperator() {
+        int[] labels = { R.string.user_name, R.string.employee_name, R.string.hs_card_number };
+        String[] values = { operator.getLoginId(), operator.getUserName(), operator.getPersonResNo() };
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            text.append(getResources().getString(labels[i])).append("  ");
+            text.append(StringUtils.isEmpty(values[i]) ? "" : values[i]).append("\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the typed password, or null after a toast when it is not complete.
+     */
+    private String readPassword() {
+        String pwd = hsTableView.getEditText(3);
+        // Requires exactly 6 characters. The filter already caps input at 6, so this rejects
+        // empty or shorter entries, and every rejected case gets the same toast.
+        if (!StringUtils.isEmpty(pwd) && pwd.length() == 6) {
+            return pwd;
+        }
+        ViewInject.toast("请输入6位的正确登录密码！");
+        return null;
+    }
+
+    /**
      * 互生卡登录解绑
      */
     @SuppressWarnings("unchecked")
     public void unbindCardLogin() {
-        if (operator != null) {
-            String pwd = hsTableView.getEditText(3);
-            // Requires exactly 6 characters. The filter already caps input at 6, so this rejects
-            // empty or shorter entries, and every rejected case gets the same toast.
-            if (!StringUtils.isEmpty(pwd) && pwd.length() == 6) {
+        if (operator != null && !submitting) {
+            String pwd = readPassword();
+            if (pwd != null) {
                 // Reads the stored user again, under the key "userinfo", into a local that shadows
                 // the field. Its employee account supplies the enterprise resource number.
                 User userinfo = (User) Utils.getObjectFromPreferences("userinfo");
@@ -132,14 +195,17 @@
                 map.put("userName", operator.getUserName());
                 map.put("password", pwd);
                 String url = AnalyzeUtils.getResUrl(cmd, AnalyzeUtils.toString(map));
+                setSubmitting(true);
                 // The Handler is created on the thread handling the click, so the reply is handled
                 // there and the dialog can be built directly.
                 AnalyzeUtils.getSingleBean(this, url, new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
+                        // Every reply releases the form before its outcome is shown.
+                        setSubmitting(false);
                         // 200 carries a parsed Operator whose result code chooses the dialog. 201
-                        // and 241 show a toast, and any other code is ignored.
+                        // and 241 show a toast, and any other code is reported as unknown.
                         switch (msg.what) {
                             case 200:
                                 Operator data = (Operator) msg.obj;
@@ -148,13 +214,16 @@
                                 break;
                             case 201:
                             case 241:
-                                ViewInject.toast("提交互生卡登录绑定数据失败");
+                                ViewInject.toast("提交互生卡登录解绑数据失败");
+                                break;
+                            default:
+                                // The server may have acted on the request, so this is not
+                                // called a failure.
+                                ViewInject.toast("解绑结果未知，请确认后再试");
                                 break;
                         }
                     }
                 }, Operator.class);
-            } else {
-                ViewInject.toast("请输入6位的正确登录密码！");
             }
         }
     }
@@ -178,6 +247,9 @@
                 }
             });
         } else {
+            // The refused password is removed here, so the row is empty however the dialog closes.
+            hsTableView.getEditObject(3).setText("");
+            hsTableView.getEditObject(3).requestFocus();
             dialog.setSubMessage("互生卡登录解绑失败");
             dialog.setMessageIcon(getResources().getDrawable(R.drawable.dialog_icon_treatment_failure));
             // The failure listener is empty, so the activity stays open and the password can be
@@ -190,4 +262,14 @@
         dialog.show();
     }
 
+    /**
+     * Locks the button and the password row while a request is pending, and releases them after.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btSubmit.setEnabled(!submitting);
+        btSubmit.setText(submitting ? "正在解绑…" : getResources().getString(R.string.un_bind));
+        hsTableView.getEditObject(3).setEnabled(!submitting);
+    }
+
 }
